Notebook links in comments often miss or point at the wrong file. Names with hyphens or underscores break the reference apart. In "(* //a/my-notes.nb *)", clicking "notes" links to "notes.nb" next to the edited file, and clicking "my" gives no notebook link at all. A reference that ends a sentence, as in "see //a/b.nb.", is not recognised because of the final period. A reference that runs to the very start or end of the token text, such as one in an unterminated comment at the end of a file, is never linked either. Clicking anywhere on a real notebook reference should open that notebook.

Notebook links come from makeCommentHyperlink. It takes the token text and the cursor position within it, then asks findLeft and findRight for the edges of the reference around the cursor. Both scanners use the same test for which characters can belong to a reference: '/', '.', '#', or anything for which Character.isLetterOrDigit is true. The span between the two edges is then split at its last ".nb" into a notebook name and an optional "#digits" cell suffix. If anything other than "#digits" follows ".nb", the method returns null.

Two of the three failures come from that character test. Hyphens and underscores are very common in notebook file names, but the test treats them as boundaries. Take "(* //a/my-notes.nb *)" with the cursor on the 'n' of "notes". The leftward scan stops at the '-' and the span becomes "notes.nb". That is still a valid-looking name, so a FrontEndHyperlink is created for "notes.nb", and on open it resolves relative to the edited file's folder. This is worse than no link, because it can quietly open a different notebook that happens to have that name. With the cursor on "my", the span is "//a/my". It has no ".nb", so no notebook link is made and the click becomes a symbol lookup.

The second problem is the trailing period. '.' has to count as a reference character because ".nb" contains one, so a sentence-ending period sticks to the name. In "(* see //a/my-notes.nb. *)" the cursor on 'n' (index 14) currently gives left 14 and right 22, so the span is "notes.nb.". lastIndexOf(".nb") finds index 5, and the remaining suffix is ".", which does not start with "#", so the method returns null. A reference that ends a sentence can never be clicked.

The third problem is in the scanners' fallbacks. Each returns -1 when it walks off the end of the text without meeting a boundary, and the caller reads -1 as "no link". But walking off the end only means the reference touches that end of the token text. For an ordinary comment this probably never happens, because "(*" and "*)" act as boundaries. It does matter for an unterminated comment at the end of a document, which the source model probably still reports as a single token ending in the reference. In that case the right edge should be the last index, not a refusal. The left side is the same: the correct edge is 0. There is also a related hazard. If the computed position lies outside the text, for example when the offset falls exactly at the token's end, charAt would throw. -1 is a natural result for that case instead.

I want one character test shared by both directions, so the two scanners cannot drift apart. Today each carries its own copy of the condition, with the operands in a different order. A small private predicate, isReferenceChar, accepts '/', '.', '#', '_', '-' and letters or digits. findLeft and findRight both call it. I considered adding more characters such as '~' or '+', but only the hyphen and the underscore are common enough in file names to justify widening the set. Spaces cannot be supported with this scanning approach in any case.

The periods are trimmed in makeCommentHyperlink after both edges are known, not inside findRight. The scanner has to pass over interior periods such as the one in ".nb", and it cannot tell an interior period from a final one until it reaches the boundary. Trimming from the right edge backward while the character there is '.' is simple and exact. Leading periods are left alone: a relative name such as "../x.nb" needs them, and the existing relative resolution in FrontEndHyperlink.open handles that.

Trimming raises a new edge case. The cursor may sit on one of the periods that got dropped. The link region would then not contain the hovered offset, which would be confusing. So after trimming, if right is below the cursor index, the method returns null and detection falls through to the symbol link as before. A lone "." under the cursor trims to an empty span. Since the cursor index is never below left, the same check covers that case and no separate test is needed.

The order of the checks in makeCommentHyperlink changes a little. Today offset and len are computed before the left > right test. They now have to be computed after trimming, so that the region covers exactly the trimmed reference. The left > right test still means what its comment says: the character under the cursor is itself a boundary, so findLeft returns the index after it and findRight the index before it. That still holds, because both in-range scans start by examining the cursor's own character. I also keep the cursor index in a local so it is not computed repeatedly.

With the new lines, the example "(* see //a/my-notes.nb. *)" with the cursor at index 14 scans left to the space at 6 and returns 7. It scans right to the space at 23 and returns 22. Trimming the period at 22 gives 21, which is not below 14. The span is "//a/my-notes.nb", the region has length 15 and starts 7 past the token start, the name ends in ".nb" and the cell is -1. The documented example "(* //a/b.nb#12 *)" with the cursor on 'b' still gives left 3, right 13, name "//a/b.nb", cell 12 and length 11, because '_' and '-' do not appear in it and it has no trailing period.

One trade-off is worth stating. A run of hyphens written directly against a reference, as in "--//a/b.nb", now becomes part of the name. That name does not exist as a file, so open does nothing, where previously the "//a/b.nb" part would have been linked. Writing dashes with no space before a path seems much rarer than hyphenated file names, so I accept it.

Callers are unaffected. The detector is still built from the editor as before, detectHyperlinks keeps its contract of returning null for no link, and FrontEndHyperlink receives the same kinds of names and cell IDs. The doc comments on makeCommentHyperlink and on the scanners describe the character set and the -1 meaning, so they need updating, and so does the inline comment on the scans.

Tests should pin down several cases. A hyphenated name and an underscored name should link as a whole from every cursor position inside them. "see x.nb." should link "x.nb" with a region that excludes the period. The cursor on that final period should give no notebook link. "x.nb#12." should still yield cell 12. A reference running to the end of the token text should link. The existing "//a/b.nb#12" example should keep its region and cell.

@@ -448,7 +448,8 @@
 
 	/**
 	 * Works on the token text, using positions relative to the token start. It grows a span left
-	 * and right over letters, digits, '/', '.' and '#'. Example: with text "(* //a/b.nb#12 *)" and
+	 * and right over letters, digits, '/', '.', '#', '_' and '-', then drops any periods at its end,
+	 * so "(* see //a/my-notes.nb. *)" names "//a/my-notes.nb". Example: with text "(* //a/b.nb#12 *)" and
 	 * the cursor on 'b' (index 7), findLeft stops at the space at 2 and returns 3, and findRight
 	 * returns 13. That gives "//a/b.nb#12", split into the name "//a/b.nb" and cell 12, over a
 	 * region of length 11 that starts 3 past the token start.
@@ -458,19 +459,27 @@
 		int start = region.getOffset();
 		int offset = token.getCharStart();
 		String text = token.getText();
-		// start - offset turns the document offset into an index within the token text. Each scan
-		// returns -1 when it reaches the end of the text without finding a boundary, and that
-		// means no link.
-		int left = findLeft(text, start - offset);
-		int right = findRight(text, start - offset);
+		// start - offset turns the document offset into an index within the token text. A span
+		// that reaches either end of the text stops there. Each scan returns -1 only when the
+		// index lies outside the text, and that means no link.
+		int pos = start - offset;
+		int left = findLeft(text, pos);
+		int right = findRight(text, pos);
 		if (left == -1 || right == -1)
 			return null;
-		offset = offset + left;
-		int len = right - left + 1;
 		// left > right happens when the character under the cursor is itself a boundary, such as a
 		// space: findLeft then returns start+1 and findRight returns start-1.
 		if (left > right)
 			return null;
+		// Periods after the reference, such as the one ending "see //a/b.nb.", belong to the
+		// surrounding prose and are not part of the name.
+		while (right >= left && text.charAt(right) == '.')
+			right--;
+		// The cursor on one of the dropped periods is not on the reference.
+		if (right < pos)
+			return null;
+		offset = offset + left;
+		int len = right - left + 1;
 		text = text.substring(left, right + 1);
 		// text now is "//path/to/notebook.nb#id" or "//path/to/notebook.nb" or
 		// part of these
@@ -510,26 +519,42 @@
 
 	/**
 	 * Scans backward from start and returns the index just past the first character outside the
-	 * reference character set.
+	 * reference character set, or 0 when the reference runs to the start of the text. Returns -1
+	 * when start lies outside the text.
 	 */
 	private int findLeft(String text, int start) {
+		if (start < 0 || start >= text.length())
+			return -1;
 		for (int i = start; i >= 0; i--) {
-			char s = text.charAt(i);
-			if (s == '/' || s == '#' || s == '.' || Character.isLetterOrDigit(s))
+			if (isReferenceChar(text.charAt(i)))
 				continue;
 			return i + 1;
 		}
-		return -1;
-	}
-
+		return 0;
+	}
+
+	/**
+	 * Scans forward from start and returns the index just before the first character outside the
+	 * reference character set, or the last index when the reference runs to the end of the text.
+	 * Returns -1 when start lies outside the text.
+	 */
 	private int findRight(String text, int start) {
+		if (start < 0 || start >= text.length())
+			return -1;
 		for (int i = start; i < text.length(); i++) {
-			char s = text.charAt(i);
-			if (s == '/' || s == '.' || s == '#' || Character.isLetterOrDigit(s))
+			if (isReferenceChar(text.charAt(i)))
 				continue;
 			return i - 1;
 		}
-		return -1;
+		return text.length() - 1;
+	}
+
+	/**
+	 * Characters that may appear in a notebook reference: letters, digits, the path separator '/',
+	 * '.', the cell marker '#', and the '_' and '-' that file names often contain.
+	 */
+	private boolean isReferenceChar(char s) {
+		return s == '/' || s == '.' || s == '#' || s == '_' || s == '-' || Character.isLetterOrDigit(s);
 	}
 
 	private IHyperlink createHyperlink(ITextViewer textViewer, IRegion symbolRegion) {
